The teacher picker records nothing about what it does. If a load error is set while teachers are already listed, the list simply appears and the error is lost. A tap that never leads to a selection looks the same as no tap, and an event the screen does not handle is dropped silently. Please make the picker's behaviour traceable in the device log: which body it shows and from what state, errors and whether the user sees them, taps, completed selections and ignored events. Recomposition must not flood the log, and what the user sees must stay the same.

The picker makes several decisions that leave no trace. The `when` block chooses between a spinner, `EmptyState` and a `LazyColumn`. The `LaunchedEffect` keyed on `event` decides whether a selection is handed on. Neither of them writes anything, so somebody who investigates a picker that misbehaved has only the final screen to go on.

The clearest gap is `uiState.error`. It is read in one place only, as the subtitle of `EmptyState`, and that branch is reached only when `loading` is false and `teachers` is empty. The comment above the branches says so itself: the error is shown only when the list is empty. With a non-empty list or an active spinner, the error reaches neither the user nor a log. I keep that display rule, because changing it would be a design decision, but the error should at least be recorded.

The second gap is the selection path. The list receives `viewModel::selectTeacher` directly, and the selection comes back later as a `TeacherPickerEvent.Selected`, once the preference is written according to the comment on the effect. If that write fails or hangs, the picker just stays open. A log line at the tap and another when `Selected` arrives make this case recognisable: the first line is there and the second is missing.

The third gap is the safe cast in the effect. `event as? TeacherPickerEvent.Selected ?: return@LaunchedEffect` treats two different situations alike. A null event is the normal idle state, while a non-null event of another type is one that this screen does not understand. I separate them: null still returns quietly, and the other case writes a warning before it returns. It remains unconsumed, exactly as today, and the message says that it stays pending.

For the body, I could put a log call inside each branch of the `when`. That would run on every recomposition and would also scatter the messages. I could instead evaluate the same conditions a second time in a logging helper, but then the log could drift away from the screen if someone reorders the branches later. So I move the choice into `teacherPickerBody`, which returns one of `LOADING`, `EMPTY` or `LIST`, and both the rendering and the log use its result. The order of the checks is the same, so loading still wins over a non-empty list.

Recomposition is the main trap with logging in Compose. `logTeacherPickerState` therefore logs from `LaunchedEffect` blocks, which run again only when one of their keys changes. The state line is keyed on the body, the teacher count, `currentId` and `isArabic`, which are exactly the values that it prints. The error has an effect of its own, keyed on the body and the error, so a new `currentId` does not repeat an old warning. One limit follows from this: if the list is replaced by another of the same size, no new state line appears. I accept that, since the line reports only the count.

Take a state with `loading` false, three teachers, `currentId` equal to "a", `isArabic` false and `error` equal to "Timeout". Under the present lines the list is drawn and "Timeout" goes nowhere. Under the new lines the same list is drawn, and the log gets "Showing LIST: teachers=3, currentId=a, isArabic=false" at debug level and "Error not shown while the body is LIST: Timeout" as a warning. With no teachers and the same error, `EmptyState` still shows "Timeout" as its subtitle, and the warning reads "Error shown in the empty state: Timeout".

Now take a tap on teacher "b" while "a" is current. Today `selectTeacher` is called and nothing is recorded. With the change, "Tapped teacher b, currentId=a" is written first, and then `selectTeacher` is called with the same argument. When `Selected` with the id "b" arrives, the event is consumed, "Teacher b selected, passing it on and closing the picker" is written, and `onSelected` receives "b" as before. The message comes ahead of the callback, so it is in the log even if the callback throws.

To log the tap, I have to replace the bound reference with a lambda. The lambda takes one argument, which is probably the teacher's id, and passes it on unchanged. I keep it inside the parentheses in the position where the reference stood, instead of writing it as a trailing lambda, so the call does not depend on that parameter being the last one of `buildTeacherItems`. The comment there names `selectTeacher` as the callback itself, so it has to be reworded as well.

The levels follow how unusual each message is. State changes and taps are debug output, a completed selection is info, and errors and unhandled events are warnings. The platform's `Log` class is enough for this and needs only one import. All calls share a single tag, so one filter shows the whole sequence. What gets printed is an id, a count, a locale flag, the event's own string form and an error text that the empty state can already put on the screen, so the log adds little that is sensitive. The string form of other event types should still be checked for that reason.

A test should first pin the choice of body through the rendered screen. Loading with a non-empty list shows the spinner, an empty list with an error shows that error, and a non-empty list with an error shows the list. These results are the same before and after the change, so such a test guards the extraction.

A second test could capture the log. It should expect one state line after a recomposition with unchanged values, a warning for an error hidden behind the list, and no line for a null event. For an event of another type, if one exists, it should expect a warning and no call to `consumeEvent` or `onSelected`.

@@ -8,6 +8,7 @@
  */
 package com.quaneno.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -41,6 +42,11 @@
 import com.quaneno.app.ui.viewmodels.TeacherPickerUiState
 import com.quaneno.app.ui.viewmodels.TeacherPickerViewModel
 
+private const val TAG = "TeacherPickerScreen"
+
+/** The bodies the picker can show. The names appear in the log. */
+private enum class TeacherPickerBody { LOADING, EMPTY, LIST }
+
 /**
  * The teacher (AI model) list. Picking a teacher stores it as preferred, hands its id back through
  * onSelected (to the screen below) and closes the picker.
@@ -61,10 +67,17 @@
 
     // The selection event arrives once the preference is written.
     LaunchedEffect(event) {
-        // A null event or any non-Selected event returns without doing anything. Unlike the auth
-        // screens, the event is consumed before the callbacks run.
-        val selected = event as? TeacherPickerEvent.Selected ?: return@LaunchedEffect
+        // A null event only means that nothing is pending, so it returns without a log line. Any
+        // other non-Selected event is logged and left unconsumed.
+        val pending = event ?: return@LaunchedEffect
+        val selected = pending as? TeacherPickerEvent.Selected
+        if (selected == null) {
+            Log.w(TAG, "Event $pending is not handled here and stays pending")
+            return@LaunchedEffect
+        }
+        // Unlike the auth screens, the event is consumed before the callbacks run.
         viewModel.consumeEvent()
+        Log.i(TAG, "Teacher ${selected.id} selected, passing it on and closing the picker")
         // onSelected runs before onBack, so the id is delivered while the picker is still on
         // screen.
         onSelected(selected.id)
@@ -93,19 +106,59 @@
     // Scaffold padding is applied after fillMaxSize, so the content stays clear of the top app
     // bar.
     val modifier = Modifier.fillMaxSize().padding(padding)
-    when {
-        // Branches are checked in order, so loading wins even if teachers is already non-empty.
-        // Likewise, error is shown only when the list is empty.
-        uiState.loading -> Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        uiState.teachers.isEmpty() -> EmptyState(
+    val body = teacherPickerBody(uiState)
+    logTeacherPickerState(uiState, body, isArabic)
+    when (body) {
+        TeacherPickerBody.LOADING -> Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        // The only body that shows the error.
+        TeacherPickerBody.EMPTY -> EmptyState(
             title = stringResource(R.string.teacher_picker_title),
             subtitle = uiState.error ?: stringResource(R.string.teacher_picker_empty),
             modifier = modifier,
         )
-        else -> LazyColumn(modifier) {
-            // Passes the list, the locale flag, the current id and selectTeacher as a callback;
-            // buildTeacherItems decides how each item uses them.
-            buildTeacherItems(uiState.teachers, isArabic, uiState.currentId, viewModel::selectTeacher)
+        TeacherPickerBody.LIST -> LazyColumn(modifier) {
+            // Passes the list, the locale flag, the current id and a callback that logs the tap and
+            // then calls selectTeacher; buildTeacherItems decides how each item uses them.
+            buildTeacherItems(
+                uiState.teachers,
+                isArabic,
+                uiState.currentId,
+                { id ->
+                    // A tap without a later "selected" line means the selection never completed.
+                    Log.d(TAG, "Tapped teacher $id, currentId=${uiState.currentId}")
+                    viewModel.selectTeacher(id)
+                },
+            )
+        }
+    }
+}
+
+/** Picks the body for a state. Rendering and logging both use it, so they cannot disagree. */
+private fun teacherPickerBody(uiState: TeacherPickerUiState): TeacherPickerBody = when {
+    // Branches are checked in order, so loading wins even if teachers is already non-empty.
+    uiState.loading -> TeacherPickerBody.LOADING
+    uiState.teachers.isEmpty() -> TeacherPickerBody.EMPTY
+    else -> TeacherPickerBody.LIST
+}
+
+/** Logs what the picker shows, once per change of the logged values and not per recomposition. */
+@Composable
+private fun logTeacherPickerState(
+    uiState: TeacherPickerUiState,
+    body: TeacherPickerBody,
+    isArabic: Boolean,
+) {
+    val teacherCount = uiState.teachers.size
+    LaunchedEffect(body, teacherCount, uiState.currentId, isArabic) {
+        Log.d(TAG, "Showing $body: teachers=$teacherCount, currentId=${uiState.currentId}, isArabic=$isArabic")
+    }
+    // Keyed separately, so that a new currentId does not repeat an old error.
+    LaunchedEffect(body, uiState.error) {
+        val error = uiState.error ?: return@LaunchedEffect
+        if (body == TeacherPickerBody.EMPTY) {
+            Log.w(TAG, "Error shown in the empty state: $error")
+        } else {
+            Log.w(TAG, "Error not shown while the body is $body: $error")
         }
     }
 }
